On the checkout screen, "Continue to Payment" stays greyed out until the details are valid and the order has a price, but nothing tells the customer why. Someone who skipped one field has to scroll back through the form and guess, and someone whose order has no price gets no clue at all. While the button is disabled, show short text beneath it that names the contact and address fields still blank, using the same names as the form, and says so when the total is missing. Show nothing once the button is enabled. The rules for enabling it stay as they are.

The button is enabled by `vm.checkoutValid && vm.price != null`. Those are two separate causes for a grey button, and the screen collapses both into the same silent state. The customer sees a control that does nothing and has no way to tell an empty ZIP code from an order that never received a price. The screen already holds everything needed to explain it, because every field's text is read from `vm` right here, next to the condition.

The simplest alternative would be to leave the button always enabled and complain after a tap. I don't want that. The comment above the button states that the user cannot reach payment without a total, and the disabled state is what guarantees it. Moving the check into the click would change when `onContinue` can fire. Keeping the condition untouched and adding text beneath it is purely additive: the navigation contract with whoever supplies `onContinue` is unaffected.

Another option is to mark each empty field as an error in place. On a form that opens blank, that paints seven fields red before the customer has typed a character, and avoiding it means tracking which fields have been touched. The header says the screen keeps no state of its own beyond the scroll position, and I'd like that to remain true. A hint derived from the current values needs no extra state, and it sits where the customer is looking when they wonder why the button is grey.

The hint has to follow the button's condition exactly, otherwise it either lingers after the button lights up or stays silent while it is grey. So I build a list with one message per cause: one if `checkoutValid` is false, one if `price` is null. By De Morgan the list is empty precisely when the button is enabled. Both messages can appear together, which is right, since fixing only one of them would still leave the button disabled.

For the details message, the useful content is the names of the blank fields. I pair each of the seven contact and address values with its label and keep those where `isBlank()` holds, so a field containing only spaces counts as blank. Notes stay out of the list, because their section is titled "Notes (optional)" and it would be wrong to ask for them. The order follows the form from top to bottom, so the customer can work down the list.

I can't assume that `checkoutValid` is only a test for blanks. It probably also looks at the shape of the email or something similar, and whether it insists on every one of the seven fields still has to be checked in the view model. If it is false while nothing is blank, "Still needed:" with nothing after it would be worse than silence, so that case gets "Please check the details above" instead. If one of the seven turns out not to be needed, it only appears in the hint while `checkoutValid` is false for some other reason, and the fix is to drop it from the pairs.

The names in the hint must match the names on the fields, or the customer ends up hunting for a "Postcode" that the form calls "ZIP code". Today the labels are string literals inside the `EcoField` calls. Repeating them in the hint would let the two drift apart the first time someone rewords a label, so I move the seven strings into private constants and use them in both places. The wording on the fields does not change, and neither do the keyboard types on email and phone.

Take a form where everything is filled in except email and ZIP code, with a price present, and assume `checkoutValid` is false as a result. Under the present lines the customer gets a grey button and nothing more. Under the new lines the text below it reads "Still needed: Email, ZIP code". On a completely empty form with a price, again taking `checkoutValid` as false, it reads "Still needed: Full name, Email, Phone, Street address, City, State, ZIP code".

Now take valid details with a null `price`. At present the button is just as grey and just as mute, and the customer is likely to recheck an address that is perfectly fine. With the hint, the only text is "This order has no total yet. Please go back and complete the earlier steps", which points away from this form and towards where the problem probably lies. With valid details and a price, no hint is composed and no gap is left for one, since the top padding belongs to the hint text itself.

On appearance, I use the small body style in `onSurfaceVariant`, not the error colour. An untouched form isn't a mistake, and the hint is there from the first moment the screen opens, so it should read as guidance. It updates as the customer types because it reads the same view model properties that drive the fields and the button, so it needs no listener of its own. The text styles and colours come from `MaterialTheme`, so no new imports are needed.

A UI test should pin down the pairing between button and hint: two blank fields produce both names in form order, a field of spaces counts as blank, filled-in but rejected details give the general message, and a null price gives the total message alone when the details are valid. The most valuable assertion is the last one: with valid details and a price, the button is enabled and none of these texts exist. It is also worth checking that empty notes never appear in the hint.

@@ -4,6 +4,7 @@
  * OrderViewModel and writes straight back to it, so typed values persist across recompositions and
  * stay available to later screens. The screen keeps no state of its own beyond its scroll
  * position. Back and forward navigation are handed to the onBack and onContinue callbacks.
+ * While the continue button is disabled, a hint below it says what is still missing.
  */
 package com.belririo.ecoprint.ui.screens
 
@@ -37,6 +38,16 @@
 import com.belririo.ecoprint.ui.OrderViewModel
 import com.belririo.ecoprint.ui.components.OrderStepIndicator
 
+// Labels shared by the form fields and the hint below the continue button, so that the hint always
+// names a field exactly as the form does.
+private const val LABEL_NAME = "Full name"
+private const val LABEL_EMAIL = "Email"
+private const val LABEL_PHONE = "Phone"
+private const val LABEL_STREET = "Street address"
+private const val LABEL_CITY = "City"
+private const val LABEL_STATE = "State"
+private const val LABEL_ZIP = "ZIP code"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheckoutScreen(vm: OrderViewModel, onBack: () -> Unit, onContinue: () -> Unit) {
@@ -50,15 +61,15 @@
             // Each EcoField is controlled: its text comes from the view model, and the lambda
             // assigns new input back. Without that assignment, typing would not change what the
             // field shows.
-            EcoField(vm.customerName, { vm.customerName = it }, "Full name")
-            EcoField(vm.email, { vm.email = it }, "Email", KeyboardOptions(keyboardType = KeyboardType.Email))
-            EcoField(vm.phone, { vm.phone = it }, "Phone", KeyboardOptions(keyboardType = KeyboardType.Phone))
+            EcoField(vm.customerName, { vm.customerName = it }, LABEL_NAME)
+            EcoField(vm.email, { vm.email = it }, LABEL_EMAIL, KeyboardOptions(keyboardType = KeyboardType.Email))
+            EcoField(vm.phone, { vm.phone = it }, LABEL_PHONE, KeyboardOptions(keyboardType = KeyboardType.Phone))
 
             Spacer(Modifier.height(8.dp)); SectionTitle("Shipping address")
-            EcoField(vm.street, { vm.street = it }, "Street address")
-            EcoField(vm.city,   { vm.city = it }, "City")
-            EcoField(vm.state,  { vm.state = it }, "State")
-            EcoField(vm.zip,    { vm.zip = it }, "ZIP code")
+            EcoField(vm.street, { vm.street = it }, LABEL_STREET)
+            EcoField(vm.city,   { vm.city = it }, LABEL_CITY)
+            EcoField(vm.state,  { vm.state = it }, LABEL_STATE)
+            EcoField(vm.zip,    { vm.zip = it }, LABEL_ZIP)
 
             Spacer(Modifier.height(8.dp)); SectionTitle("Notes (optional)")
             // singleLine = false lets the notes wrap and accept line breaks, while every other
@@ -81,10 +92,39 @@
             // The button is enabled only when checkoutValid is true and a price exists, so the
             // user cannot reach payment without a total.
             Button(onClick = onContinue, modifier = Modifier.fillMaxWidth(), enabled = vm.checkoutValid && vm.price != null) { Text("Continue to Payment") }
+            // Explains a disabled button, and shows nothing once the button is enabled.
+            ContinueHint(vm)
             Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+/**
+ * Lists what still keeps the continue button disabled, one message per cause. The conditions
+ * mirror the button's own, so the list is empty exactly when the button is enabled.
+ */
+private fun continueHints(vm: OrderViewModel): List<String> = buildList {
+    if (!vm.checkoutValid) {
+        val blank = blankLabels(vm)
+        // The details can be rejected with every field filled in, and then there is no field to name.
+        add(if (blank.isEmpty()) "Please check the details above" else "Still needed: ${blank.joinToString()}")
+    }
+    if (vm.price == null) add("This order has no total yet. Please go back and complete the earlier steps")
+}
+
+/**
+ * Labels of the contact and address fields that are blank, in the order the form shows them.
+ * Notes are left out because they are optional.
+ */
+private fun blankLabels(vm: OrderViewModel): List<String> = listOf(
+    LABEL_NAME to vm.customerName,
+    LABEL_EMAIL to vm.email,
+    LABEL_PHONE to vm.phone,
+    LABEL_STREET to vm.street,
+    LABEL_CITY to vm.city,
+    LABEL_STATE to vm.state,
+    LABEL_ZIP to vm.zip,
+).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
 
 /**
  * Bold small heading, with an 8dp gap before the fields below it.
@@ -96,6 +136,18 @@
     OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, keyboardOptions = kb, singleLine = singleLine, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
 }
 
+/**
+ * Small guidance text below the continue button. It avoids the error colour because an untouched
+ * form is not a mistake.
+ */
+@Composable
+private fun ContinueHint(vm: OrderViewModel) {
+    continueHints(vm).forEach { hint ->
+        Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
 @Composable
 private fun SummaryRow(label: String, value: String, bold: Boolean = false) {
     Column(Modifier.padding(vertical = 2.dp)) {
